When an HTTP file download fails, the only trace is the terse message on the response and the aggregate report. Nothing shows which request failed, what URL or status was involved, what MD5 was expected, or the stack trace of an unexpected exception. Failure paths should log enough detail to tell timeouts, interrupts, exceptions, MD5 mismatches, bad statuses and empty results apart. Callers must see the same return codes and messages as today.

In downloadHttpFile, each way the wait on the future can fail sets processError, responseCode and errorMsg, and the mapping code turns them into a return code and message on downloadRsp. The catch blocks log nothing, apart from a failed cancel in the timeout branch. An InterruptedException or a generic exception is reduced to ExceptUtils.getExceptionMsg, and the stack trace is lost. A timeout builds a message but never says which cloud id or URL timed out. The outcome branches are just as quiet. An MD5 mismatch only sets "Http invoker md5 error :4", with no expected digest and no save path. A non-success status only sets "Http invoker error :" plus the status. When the future yields null without throwing, the response says "Http invoker error : null" with code 888. That case in particular cannot be diagnosed from the response.

For example, take an entry whose size is 200, a success code, but whose saved file fails checkFileByMd5. Today the response gets retCode 4, and the log holds only the generic start and finally lines. After the change there is also a line naming this.md5, the save path and the status. For a future that returns null, today the result is retCode 888 and msg "Http invoker error : null". After the change a debug line also says that no entry arrived, with processError -1 and responseCode -1.

I put the logging at the two places where the information exists: the catch blocks, where the exception object is still in scope, and the outcome branches, where responseEntry and the save path are known. The generic catch uses logger.e(e1, ...), the same form batchDownload already uses, so the stack trace goes to the log. I place that call after the 429 reclassification so it records the final processError, 1 or 2000. The interrupt and timeout branches use logger.d, because they are expected conditions rather than bugs. The timeout line includes resolvedUrl and defaultTimeout. I considered logging everything once in the finally block, but by then the exception objects are out of scope and the branch that ran is no longer obvious. Per-branch lines are clearer.

Nothing a caller sees changes. Every setRetCode, setMsg and addExtra call stays as it is, in the same order. The report arguments in the finally block are untouched. The new lines only read values that are already computed. The string concatenations cannot throw: a null errorMsg or md5 just prints as "null". The encryption failure branch already sets an explicit message, so I leave it alone. The content-length parse already logs its exception.

A test should check that for the 888 path, the MD5 path and the 429 path, downloadRsp holds exactly the same code, message and netcode extra as before. It should also check that the logger receives an error-level entry carrying the exception in the generic catch case.

@@ -148,6 +148,7 @@
                 processError = 5;
                 responseCode = -1;
                 errorMsg = ExceptUtils.getExceptionMsg(e2);
+                logger.d("requestHttpFile interrupted, cloudId=" + fileRequest.getCloudId() + ", exp=" + e2.toString(), new Object[0]);
             } catch (TimeoutException e3) {
                 // A timeout also cancels the dispatcher request so the transfer does not keep
                 // running; a failing cancel is only logged.
@@ -159,6 +160,7 @@
                     logger.d("timeout cancel exp=" + e4.toString(), new Object[0]);
                 }
                 errorMsg = "requestHttpFile timeout exp after " + defaultTimeout + "ms";
+                logger.d("requestHttpFile timeout after " + defaultTimeout + "ms, cloudId=" + fileRequest.getCloudId() + ", url=" + resolvedUrl, new Object[0]);
             } catch (Exception e1) {
                 // Any other failure takes its HTTP status from the exception and records it as
                 // netcode. A 429 is reclassified as 2000, the limited-current case.
@@ -172,6 +174,7 @@
                     processError = 2000;
                     errorMsg = "download fail for limited current";
                 }
+                logger.e(e1, "requestHttpFile exp, statusCode=" + responseCode + ", processError=" + processError + ", cloudId=" + fileRequest.getCloudId(), new Object[0]);
             }
             // The size is the body's byte length when the body is in memory, otherwise the
             // content-length header; a missing or unparseable header leaves it 0.
@@ -219,11 +222,13 @@
                     processError = 4;
                     downloadRsp.setRetCode(4);
                     downloadRsp.setMsg("Http invoker md5 error :4");
+                    logger.d("requestHttpFile md5 mismatch, expect=" + this.md5 + ", savePath=" + fileRequest.getSavePath() + ", status=" + responseEntry.size + ", size=" + downloadSize, new Object[0]);
                 } else {
                     downloadRsp.setRetCode(responseEntry.size);
                     downloadRsp.setMsg("Http invoker error :" + responseEntry.size);
                     processError = 10;
                     downloadRsp.addExtra("netcode", String.valueOf(responseEntry.size));
+                    logger.d("requestHttpFile bad status=" + responseEntry.size + ", cloudId=" + fileRequest.getCloudId() + ", url=" + resolvedUrl, new Object[0]);
                 }
             } else if (2000 == processError) {
                 downloadRsp.setRetCode(processError);
@@ -232,10 +237,12 @@
                 int retCode;
                 if (responseCode != 0 && responseCode != -1) {
                     retCode = responseCode;
+                    logger.d("requestHttpFile failed with status=" + responseCode + ", processError=" + processError + ", cloudId=" + fileRequest.getCloudId(), new Object[0]);
                 } else {
                     // ErrorCodes is loaded before falling back to 888
                     int baseCode = ErrorCodes.baseCode;
                     retCode = 888;
+                    logger.d("requestHttpFile no response entry and no status, processError=" + processError + ", responseCode=" + responseCode + ", errorMsg=" + errorMsg + ", cloudId=" + fileRequest.getCloudId(), new Object[0]);
                 }
                 downloadRsp.setRetCode(retCode);
                 downloadRsp.setMsg("Http invoker error : " + errorMsg);
